While the media nudge animates to a new display size, the interpolated width and height are only stored in the containers' layout params. Nothing tells the views that their size changed, so the resize shows up only if something else happens to trigger a layout. Each animation frame should take effect on screen for the media container, its parent and the primary container. A container whose size did not change in a frame should not cause layout work. The sizes themselves must stay as they are today.

On each frame, `onAnimationUpdate` computes `width` and `height`, then takes the `layoutParams` object of the media container, of its parent and of `primaryContainerLayout`, and assigns the fields of those objects. That is all it does with them. In Android, `width` and `height` on `ViewGroup.LayoutParams` are plain fields, and writing to them neither marks the view as needing layout nor schedules a pass. Only `requestLayout`, or the `layoutParams` setter on the view, which calls it, does that. The animation therefore depends on some other code asking for a layout at the right moment, for example a child that probably updates itself during playback.

The example in the comment above the height calculation shows the effect. With an initial size of 300x200, a target of 1000x1600 and a fraction of 0.5, the media container's params hold 650 and 900 after the callback, but a container that was laid out at 300x200 keeps those bounds. With the change, the params hold the same 650 and 900, and they are also set on the view again, so a layout pass is requested. `ValueAnimator` callbacks run before the layout traversal of the same frame, so on an attached view the new size can appear in that frame.

The smallest fix would be one `mediaContainer.requestLayout()` at the end of the callback. A layout request travels up through the ancestors, so that call covers the parent. It covers `primaryContainerLayout` only if that layout is an ancestor of the media container, which is probably so, but nothing in this method guarantees it. I prefer to have every view whose params change receive its own params back. It is the documented way to apply them, and it makes no assumption about how the three views are nested.

All three views then need the same steps, so I put them in one private function, `resize`, which takes a view, a width and a height. It returns early when the params already hold both values. This matters because `toInt` truncates, so neighbouring frames of a short or slow animation can give the same pixels. If the width goes from 300 to 310 and the height is constant, the fractions 0.50 and 0.55 both give 305, and the second frame should not cost a layout pass.

The early return needs care when the display size is not full screen. The parent and the primary container then have a height of -2, which is `WRAP_CONTENT`, so if the width is also constant their params never change while the media container grows. That is still correct for the parent, because the media container's own request reaches its ancestors and they are measured again. The early return would be wrong only if other code had written the same values into the params without requesting a layout, and that still has to be checked where the animation is set up.

The full-screen test currently appears twice with the same outcome, once for the parent and once for the primary container. Since both calls need the same height, I compute it once and use the named constant instead of the literal -2. The cast of `mediaContainer.parent` to `View` stays, still throws when the parent is not a `View`, and still runs after the media container has been updated. The log calls before and after the resize are untouched.

A test should run the callback at fraction 0.5 with the dimensions above. It should expect 650x900 on all three views for `FULLSCREEN`, and a height of -2 on the two outer ones for any other display size. It should also check that `isLayoutRequested` is true on each resized view after an earlier layout has cleared it. A second call with the same fraction, after another layout, should leave that flag false.

@@ -3,7 +3,8 @@
  * display-size animation. The animator's fraction sets how far the size has moved from the initial
  * dimension toward the target. Log lines are emitted before and after each update. The media
  * container always takes both interpolated values. The parent and primary containers take the
- * width, and take the height only when going full screen.
+ * width, and take the height only when going full screen. A container whose size changed gets its
+ * layout params set again, which requests the layout pass that brings the new size on screen.
  */
 package inapp.nudge
 
@@ -17,6 +18,20 @@
 
 class MediaAnimationUpdateListener(val builder: MediaNudgeBuilder, val primaryContainerLayout: RelativeLayout, val mediaContainer: FrameLayout, val initialContainerDimension: Dimension, val targetContainerDimension: Dimension, val displaySize: DisplaySize) : ValueAnimator.AnimatorUpdateListener
 {
+    // Changing the fields of the layout params requests no layout pass, so they are set on the view
+    // again. A view that already has this size is skipped and causes no layout work.
+    private fun resize(view: View, width: Int, height: Int)
+    {
+        val layoutParams : ViewGroup.LayoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height)
+        {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     public override fun onAnimationUpdate(animation: ValueAnimator)
     {
         val animatedFraction = animation.animatedFraction
@@ -28,31 +43,12 @@
         // 700*0.5+300=650 and height 1400*0.5+200=900. toInt truncates toward zero.
         val height : Int = ((targetContainerDimension.height - initialContainerDimension.height) * animatedFraction + initialContainerDimension.height).toInt()
         sdkInstance.logger.log(message = ContainerDimensionLogger(builder, width, height))
-        val layoutParams : ViewGroup.LayoutParams = mediaContainer.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        resize(mediaContainer, width, height)
+        // For any size other than full screen the outer heights follow their content.
+        val outerHeight : Int = if (displaySize == DisplaySize.FULLSCREEN) height else ViewGroup.LayoutParams.WRAP_CONTENT
         // This assumes the media container's parent is a View; the cast throws if it is not.
-        val parentLayoutParams: ViewGroup.LayoutParams = (mediaContainer.parent as View).layoutParams
-        parentLayoutParams.width = width
-        val fullscreen = DisplaySize.FULLSCREEN
-        if (displaySize == fullscreen)
-        {
-            parentLayoutParams.height = height
-        } else
-        {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so for any size other than full screen
-            // these heights follow their content.
-            parentLayoutParams.height = -2
-        }
-        val primaryLayoutParams : ViewGroup.LayoutParams = primaryContainerLayout.layoutParams
-        primaryLayoutParams.width = width
-        if (displaySize == fullscreen)
-        {
-            primaryLayoutParams.height = height
-        } else
-        {
-            primaryLayoutParams.height = -2
-        }
+        resize(mediaContainer.parent as View, width, outerHeight)
+        resize(primaryContainerLayout, width, outerHeight)
         sdkInstance.logger.log(message = AnimationUpdateCompletedLogger(builder, animatedFraction, displaySize))
     }
 
